A scanned device only knows its latest signal reading. Bluetooth readings jump by many dBm from one advertisement to the next, so anything shown or ordered by that number flickers. The device object should also offer a steadier average over its last few readings and a coarse strength from 0 (nothing known) to 4 (strong). A freshly scanned object must be able to carry on from the earlier object for the same address, and the readings must survive parcelling. The latest reading must stay available exactly as now. Setting 0 forgets past readings; impossible values never enter the average.

The class keeps signal strength as a single int. setRssi assigns its argument to rssi, getRssi hands it back, and nothing remembers what came before. Whoever wants to draw a strength or decide which device is nearer has only the most recent number to go by.

That number is a poor basis for a display. Received strength moves with body position, reflections and the advertising channel, so a device lying still can easily report values more than ten dBm apart. The remedy is to look at a handful of readings together, and the object that receives each reading is the natural place to hold them.

Take the readings -58, -74, -61, -79 and -63 arriving in that order. Today getRssi returns each in turn and finally -63, with the other four gone. If a screen cut those raw values at -60, -70 and -80, it would show 4, 2, 3, 2 and 3 bars. With the new lines getRssi still ends at -63, while the average is -335 divided by 5, which is -67, and the level is 3.

A sixth reading of -70 shows the window moving. The oldest value, -58, drops out, the sum becomes -347, and the average is -69.4, rounded to -69. The level remains 3, even though -70 arrived right after -63. Five readings are enough to damp one outlier and few enough that a diver walking towards a device sees the level follow.

I leave rssi and getRssi as the latest raw value and do not turn them into the average. Existing callers read that number and may compare it or log it, and the field is public, so quietly changing its meaning would alter results for code that asked for nothing. The average and the level are therefore separate getters. A direct write to the public field does not reach the remembered readings, and the comment on those readings says so.

An exponential average would need only one extra number, and I considered it. It has two drawbacks here: the first reading weighs on the result for a long time, and two histories of the same device cannot be joined sensibly. A short array in arrival order has neither problem, and with five entries the shift on each new reading costs nothing worth mentioning.

Joining histories matters because of how scans arrive. The scan callback builds a new BleDeviceObject for each result and then calls setRssi with that result's value. Remembering readings inside one instance would then give an average over one value unless the receiving side updates an existing object. So the class also needs a way to continue from the earlier object of the same address, placing the earlier readings ahead of its own.

That operation has to give the same answer whether it happens before or after the new object receives its first reading. If it comes first, the next setRssi appends to the inherited values. If it comes afterwards, the object's own readings are copied aside, the inherited ones go in, and its own follow. With -60 and -70 in the earlier object and -80 in the new one, both orders end as -60, -70, -80 and average -70. When the total exceeds five, the oldest fall off by the same rule as usual.

Three inputs to that operation should do nothing. A null earlier object is the ordinary case of a device seen for the first time, a different address must never mix two devices, and the object itself has no earlier readings to add. The address comparison tolerates null on either side, since an address can be replaced later. The latest raw value is not copied, because it describes what this particular object has received.

Two special values need a decision in setRssi. Zero is what the int holds before any reading, so setting it means going back to knowing nothing, and the remembered readings are cleared. The platform documents valid scan strengths as -127 to 126, so 127 and anything else outside that range is still stored in rssi as today but kept away from the average. Without that check, a single 127 after four readings of -65 would pull the average to -27 and show full strength for a weak device.

The level needs a clear bottom. I reserve 0 for a device with no readings, so a very faint but present device still gets 1. Each of the floors -80, -70 and -60 that the average reaches adds one, which makes 4 the top. The floors are inclusive, so exactly -70 is level 3 and -71 is level 2. They are a judgement about typical phone radios and may deserve tuning on real hardware. Since an average of 0 could in theory come from mixed positive and negative readings, a separate question tells whether any reading exists at all.

Parcelling must carry the readings too, because a device object is fetched from a message's data as a parcelable on the pairing screen, and it would arrive there with its level back at 0 otherwise. The count and the array go after rssi on both sides, so the thirteen existing values keep their positions. The array always has its full fixed length, which readIntArray requires, and the count says how many entries are real. A parcel is a transport between components and not a saved format, so extending it is safe as long as both sides change together. The header's count of fields has to become fifteen.

I do not add a timestamp or let readings expire. That would raise the question of which clock to use and when a silent device stops being available, and availability is already a separate flag with its own setter. A caller that considers a device lost can set the reading to 0 and start fresh.

Tests should pin down the five-reading example and the sixth value pushing out the first, the level at exactly -60, -70 and -80 and one below each, and a new object reporting level 0. They should also check that 127 changes getRssi but not the average, that 0 clears it, that continuing gives the same result in either call order, and that null, another address and the object itself leave everything alone. A round trip through a Parcel, followed by one more reading, would confirm that both the values and their order survive.

@@ -3,15 +3,19 @@
  * blink pattern, starting slot and start time, signal strength, list position and selection. The
  * main constructor fills it from a scan and derives the serial number from the address. The Parcel
  * constructor and writeToParcel move every instance field through an Android Parcel so the object
- * can be passed between components, leaving out only the static count. Both Parcel paths handle
- * the same thirteen fields in the same order, and the platform rebuilds instances through the
- * CREATOR field.
+ * can be passed between components, leaving out only the static members. Both Parcel paths handle
+ * the same fifteen fields in the same order, and the platform rebuilds instances through the
+ * CREATOR field. Besides the latest rssi the object keeps the last few readings, from which it
+ * works out a steadier average and a coarse signal level for the screen.
  */
 package com.vallerix.divecomputer.android.Objects;
 
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BleDeviceObject implements Parcelable {
     public String address;
@@ -32,6 +36,28 @@
     public String tempName;
     public static int count;
 
+    /**
+     * The highest value getSignalLevel returns. The lowest is 0, for a device without a reading.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    // Each floor (in dBm) that the average reaches raises the signal level by one above level 1.
+    private static final int[] SIGNAL_LEVEL_FLOORS = {-80, -70, -60};
+
+    // The range a scan can really report. Values outside it, such as 127, mean "not measured".
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+
+    // How many readings the average looks back on.
+    private static final int RECENT_RSSI_LIMIT = 5;
+
+    /**
+     * The last readings given to setRssi, oldest first. Only the first recentRssiCount entries are
+     * real. Writing the public rssi field directly does not add to them.
+     */
+    private final int[] recentRssi = new int[RECENT_RSSI_LIMIT];
+    private int recentRssiCount;
+
     public ScanResult getScanResult() { return scanResult; }
 
     public boolean isOn() {
@@ -65,6 +91,76 @@
 
     public int getRssi() { return rssi; }
 
+    /**
+     * Tells whether at least one usable reading is remembered.
+     */
+    public boolean hasRssiReading() {
+        return recentRssiCount > 0;
+    }
+
+    /**
+     * Average of the remembered readings, rounded to whole dBm. It moves more slowly than getRssi,
+     * which always gives the latest value. Returns 0 when there is no reading.
+     */
+    public int getAverageRssi() {
+        if (recentRssiCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentRssiCount; i++) {
+            sum += recentRssi[i];
+        }
+        return Math.round((float) sum / recentRssiCount);
+    }
+
+    /**
+     * Coarse strength for the screen, based on the average: 0 without a reading, 1 for a very weak
+     * device, up to MAX_SIGNAL_LEVEL for a strong one.
+     */
+    public int getSignalLevel() {
+        if (!hasRssiReading()) {
+            return 0;
+        }
+        int average = getAverageRssi();
+        int level = 1;
+        for (int floor : SIGNAL_LEVEL_FLOORS) {
+            if (average >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Puts the readings of an earlier object for the same device in front of the ones held here,
+     * so the average does not start over with every new scan result. It may be called before or
+     * after setRssi. The latest value in rssi is not touched. Nothing happens when earlier is null,
+     * is this object, or has another address.
+     */
+    public void continueRssiFrom(BleDeviceObject earlier) {
+        if (earlier == null || earlier == this || !Objects.equals(address, earlier.address)) {
+            return;
+        }
+        int[] ownReadings = Arrays.copyOf(recentRssi, recentRssiCount);
+        recentRssiCount = 0;
+        for (int i = 0; i < earlier.recentRssiCount; i++) {
+            addRecentRssi(earlier.recentRssi[i]);
+        }
+        for (int reading : ownReadings) {
+            addRecentRssi(reading);
+        }
+    }
+
+    private void addRecentRssi(int reading) {
+        if (recentRssiCount == RECENT_RSSI_LIMIT) {
+            // Full: drop the oldest reading and move the others one place forward.
+            System.arraycopy(recentRssi, 1, recentRssi, 0, RECENT_RSSI_LIMIT - 1);
+            recentRssiCount--;
+        }
+        recentRssi[recentRssiCount] = reading;
+        recentRssiCount++;
+    }
+
     public int getScreenPosition() { return screenPosition; }
 
     public boolean isSelected() {
@@ -83,8 +179,17 @@
         this.isOn = on;
     }
 
+    /**
+     * Stores the latest value and remembers it for the average. 0 stands for "no reading" and
+     * forgets the remembered ones. A value no scan can measure is stored but not averaged.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi == 0) {
+            recentRssiCount = 0;
+        } else if (rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI) {
+            addRecentRssi(rssi);
+        }
     }
 
     public void setScreenPosition(int screenPosition) {
@@ -167,6 +272,9 @@
         screenPosition = in.readInt();
         isSelected = in.readByte() != 0;
         rssi = in.readInt();
+        recentRssiCount = in.readInt();
+        // Fills the existing array, which must be as long as the one that was written.
+        in.readIntArray(recentRssi);
     }
 
     @Override
@@ -185,6 +293,9 @@
         dest.writeInt(screenPosition);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(rssi);
+        dest.writeInt(recentRssiCount);
+        // Always written at full length, recentRssiCount tells how many entries are real.
+        dest.writeIntArray(recentRssi);
     }
 
     @Override
